Every short-video card in the feed is given the same stable id, 5, because the id is just the view type. Two different videos therefore cannot be told apart by id, and anything that tracks rows by id treats all of them as one. Give video items ids that follow their content: parsing the same data again must yield the same id, and different data should yield a different one, barring a rare clash. The ids must also stay clear of small numbers like the view types and of -1. The view type stays 5, and data that parses to nothing still yields no item.

The fault sits in parseItem. After the bean is built, the item's stableId is set from getViewType(), so the id says which kind of card this is and nothing about which video it holds. The comment above even states that every video item gets stableId 5. A stable id is meant to answer whether this is the same item as before, and a constant answers yes for every pair of videos.

What that breaks depends on the consumer, which is probably the feed's adapter. If it hands stableId to a list widget that trusts ids, two video rows look like one row, so position restoring, change animations or view reuse can pick the wrong card. I still have to check how the adapter reads the field, and that nothing compares stableId with the view type. The provider is registered for type 5 through its plain constructor, and neither the type nor the constructor needs to move.

The natural source for an id would be a post or video identifier, but the code here only hands me a Dtype5Bean as a payload, and I do not want to guess at a field name in the JSON. What is certainly at hand is json.data, the text the bean is parsed from. Hashing that text distinguishes videos, because their data differs, and needs no knowledge of the bean. Hashing the bean instead would only work if its class defines a content-based hashCode, and the id could then drift if the bean is modified after parsing. The text is read once, when the item is made.

I keep the result an int, since an int is what is assigned to stableId today. A raw hash could be any int, including -1, which RecyclerView reserves as NO_ID, or a small number such as another view type that some other card might use as its id. So I clear the sign bit and always set bit 30, which puts every id between 1073741824 and 2147483647. Masking loses the top two bits of the hash, so I fold them into the lowest bits first rather than throwing them away.

Take two items whose data is {"a":1} and {"a":2}. Today both get stableId 5. With the new calculation the first gets 1779071484 and the second 1779071519, and parsing either text again gives the same number. If data is null, parseObject returns null and parseItem returns null before any id is worked out, exactly as now, so the hash never sees a null string.

There are limits worth being honest about. Thirty bits of hash can clash, though for the number of cards in one feed that is very unlikely, and a clash is no worse than what every pair of videos has today. The same post delivered twice with identical text shares an id, which is a fair description of it. If the server sends the same post with a changed counter inside data, its id changes and the row counts as new. An identifier from the server would do better there, and the calculation is kept in one private method so that its source can be swapped later.

The comment in parseItem that promises id 5 becomes false, so it has to say what is true now, and the description at the top of the class should mention where the ids come from. The parsed payload and the item's view type are left as they are.

A test should parse two different data strings and expect different ids, parse one string twice and expect equal ids, and check that each id is at least 1073741824. It should also confirm that null data still yields no item, and that the provider still reports view type 5.

@@ -3,6 +3,9 @@
  * Dtype5BeanCompatibility and converts it with toDtype5Bean. createView makes a ListItemPlayer
  * given the current type name, and bindView passes the bean's svideo and forward to that player,
  * with 0 as the last argument.
+ *
+ * The stableId of an item is worked out from the text of its own JSON data, so that different
+ * videos in one feed can be told apart by id. stableIdOf describes the ids it gives.
  */
 package com.zendavo.app.main.dynamic.home.items;
 
@@ -23,6 +26,13 @@
 
     public static final int TYPE_VIDEO = 5;
 
+    // Every item id has this bit set and the sign bit clear. That keeps the ids away from -1, which
+    // RecyclerView reserves as NO_ID, and from small numbers such as the view types.
+    private static final int STABLE_ID_FLAG = 0x40000000;
+
+    // The bits below the flag, which are filled from the item's data.
+    private static final int STABLE_ID_MASK = STABLE_ID_FLAG - 1;
+
     @Override
     public int getViewType() {
         return TYPE_VIDEO;
@@ -31,13 +41,14 @@
     @Override
     public DynamicItem parseItem(DynamicBean json) {
         Dtype5BeanCompatibility value = JSON.parseObject(json.data, Dtype5BeanCompatibility.class);
-        // A null parse result yields no item. Every video item gets stableId 5, the view type.
+        // A null parse result yields no item. Past this check json.data is not null, so an id can
+        // be worked out from it.
         if (value == null)
             return null;
         Dtype5Bean dynamicBean = value.toDtype5Bean();
         DynamicItem ret = new DynamicItem(getViewType());
         ret.payload = dynamicBean;
-        ret.stableId = getViewType();
+        ret.stableId = stableIdOf(json.data);
         return ret;
     }
 
@@ -67,4 +78,18 @@
         // findViewById.
         return dataItem.findViewById(id);
     }
+
+    /*
+     * Returns the id for the item parsed from the given data. The same text always gives the same
+     * id. Different texts give different ids except for a rare hash clash.
+     *
+     * The text is used rather than the bean, so the id does not depend on how the bean classes
+     * define hashCode, nor on changes made to the bean after parsing.
+     */
+    private static int stableIdOf(String data) {
+        int hash = data.hashCode();
+        // The mask drops the top two bits, so fold them into the lowest ones first.
+        hash ^= hash >>> 30;
+        return STABLE_ID_FLAG | (hash & STABLE_ID_MASK);
+    }
 }
